A quick double tap on the payment continue button goes through the whole continue step twice: the continue event is sent again and the screen's follow-up work runs again for what the user meant as one action. Let a tap that comes within half a second of one already acted on go no further. Every tap should still be reported as a click, and a later deliberate tap must work as before.

As the class comment says, the handler reports the click, passes the screen and "EventPaymentOptionContinue" on, may write a preference, may fetch a string into screen.setError, and then calls a screen helper. The only instance state it keeps is the amount and the screen, both final, and its static counters record no click time, so it has no way to tell a second tap of a double tap from a new decision. Clicks with SystemClock.uptimeMillis() at 1000 and 1200 therefore both run the full sequence, which counts one continue twice and probably repeats whatever the screen helper starts.

I want the handler to remember when it last acted and to stop early if the next click is too close. The check belongs between the click report and the continue event. The report describes raw taps, so suppressing it would change a count that is accurate today; the continue event describes a decision, and that is what gets doubled. Disabling the button for a moment is the other obvious route, but the screen probably manages the enabled state of its button itself, and a delayed re-enable could overwrite that. A timestamp inside the listener touches nothing outside it.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network adjusts it. For the length I considered the platform double tap timeout, but that is measured from the first release to the second press, while clicks arrive on release, so the second press's own duration comes on top. A fixed 500 milliseconds leaves room for that and is still short for a deliberate second tap. The starting value of the timestamp is minus that interval, so a first click always passes, even at an uptime of zero.

With the new check, the click at 1000 is handled and stored. The one at 1200 gives a difference of 200, which is below 500, so it is reported and then returns. A click at 1500 gives exactly 500, which is not below the limit, so it is handled. An ignored click does not move the timestamp, so steady tapping cannot lock the button out. The time is stored before the work starts, so if that work ever blocked the main thread for longer than the interval, a queued tap would still get through; I expect the work to be short and accept that limit.

The screen attaches a new listener with the amount through applyButton.setOnClickListener, and the constructor keeps its signature, so that call needs no change. Since the timestamp belongs to the instance, attaching a fresh listener starts a fresh window, which seems right when the amount may have changed. A test should control the clock and pin down clicks at 1000, 1200 and 1500: three click reports, two continue events. It should also check that a first click at a very low uptime is handled. The class comment needs a sentence about the ignored repeat, as it would otherwise promise the full sequence for every click.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reports the click and passes the screen, the event name
- * "EventPaymentOptionContinue" and an empty string to reflectively resolved static methods. If a
+ * "EventPaymentOptionContinue" and an empty string to reflectively resolved static methods. A click
+ * that follows a handled one within REPEAT_CLICK_MILLIS is reported but goes no further. If a
  * static flag is set and a screen check is false, it writes false under a preference key produced
  * by decodeString. When the stored value is nonzero, it fetches a string and stores it in
  * screen.setError, then calls a screen helper. decodeString turns char data into a string by
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +36,17 @@
      */
     final double value;
     final getThursdayOpen screen;
+    /**
+     * Shortest time in milliseconds between two clicks that are both handled. Clicks arrive on
+     * release, so this is longer than the platform double tap timeout, which ends at the second
+     * press.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500;
+    /**
+     * Uptime of the last handled click. The starting value lets the first click through at any
+     * uptime.
+     */
+    private long lastHandledClick = -REPEAT_CLICK_MILLIS;
 
     TrackingClickListener(getThursdayOpen thursdayOpen, double d) {
         this.screen = thursdayOpen;
@@ -63,6 +76,15 @@
                 }
                 throw e;
             }
+
+            // The click itself is reported by now. A repeat that comes too soon after a handled
+            // click stops here, so one double tap does not continue twice. Ignored clicks leave
+            // lastHandledClick alone, so steady tapping cannot block the button for good.
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastHandledClick < REPEAT_CLICK_MILLIS) {
+                return;
+            }
+            this.lastHandledClick = now;
 
             try {
                 java.lang.Object method = forClass.FieldsJSON1.get(1558701703);
